The Copy action on the smart API test screen assumes that the result text always fits on the clipboard. A very long result makes the clipboard call throw out of the click handler, so the developer gets nothing, just when there is most to share. An empty result replaces whatever was on the clipboard and is still announced as copied.

Copy should survive a result that is too long by copying a usable, clearly marked beginning of it. It should leave the clipboard alone when there is nothing to copy. The message should say truthfully which of these happened. Results that copy fine today must copy unchanged.

onRightClick reads the text from resultText, wraps it in a ClipData, hands it to manager.setPrimaryClip and then shows "Copied to the paste board". Nothing between reading the text and showing that message looks at the text or at the outcome of the call. The action therefore has one path, and that path is right only when the text is neither empty nor very long.

The long case is the serious one. setPrimaryClip sends the whole clip to the system in a single Binder transaction, and the buffer for those transactions is about one megabyte, shared by the whole process. When the clip does not fit, the platform raises a TransactionTooLargeException, which ClipboardManager passes on wrapped in a RuntimeException. The present lines do not catch it, so it leaves the click handler and probably takes the app down. Test output can plausibly grow that far if results include response bodies, although I infer that from the purpose of the screen.

The empty case is quieter but also wrong. If resultText holds an empty string when Copy is tapped, the present lines put an empty clip in place of whatever the developer had copied before, and then claim success. I want a blank check directly after the text is read. It shows "There is no result to copy" and returns true, so the click still counts as handled, as it does today. A text made only of whitespace is treated the same way, because nobody gains from pasting it.

For the long case, the obvious alternative is to measure the text first and cut anything above a fixed length. I reject that because the room in the buffer depends on what else the process is sending, so no fixed length separates what fits from what does not. A cautious limit would start cutting results that copy completely today. Trying the full text first and reacting only to a refusal keeps every currently successful copy exactly as it is, including its message.

That means the clip may have to be set twice, so building the clip and setting it move into one helper, setClipText, which returns false when the clip is too large. The lines that build the clip stay as they are inside it, so the full and the shortened text get the same label and the same IS_SENSITIVE extra. The catch is deliberately narrow: it checks that the cause is a TransactionTooLargeException and rethrows anything else. Other failures of the clipboard service are not about length, and a message about a long result would hide them.

The shortened text is limited to 100,000 chars of the result. A Parcel stores a String as UTF-16, so this is about 200,000 bytes, which is well below the buffer size and leaves room for other traffic. I keep the beginning rather than the end, because the text opens with the intro that explains the warning label, and a reader needs that to understand the lines after it. A closing note in the copied text says that it is cut off, so that someone who receives the paste does not take it for the complete result.

Where the cut falls matters too. Cutting in the middle of a line could leave half a result that reads like a whole one, so I cut at the last line break at or before the limit. That rule fails when the text is a short intro followed by one enormous line, because it would then drop nearly everything. If the last line break lies in the first half of the limit, I cut at the limit itself instead, and step back one char if the cut would split a surrogate pair.

Take a result of 1,500,000 chars in lines of 80 chars, each count including the line break. Today the clip needs about 3,000,000 bytes, setPrimaryClip throws, and no message appears. With the change the first attempt returns false, the last suitable line break is at index 99,999, and the first 99,999 chars plus the note go to the clipboard with the message "Result too long, only the beginning was copied". With an empty string, today's outcome is an empty clip and "Copied to the paste board"; afterwards the clipboard keeps its content.

One case remains: the clipboard may refuse a text that is already within 100,000 chars, or refuse the shortened one as well. Shortening cannot help with the first, so I only attempt it when the text is longer than the limit. Both end in "Result too long to copy" instead of an exception. On the caller side, DToolsMainClickListener creates the fragment without arguments and ClickDispatcher casts its payload to it, and neither is affected, since the new members are all private.

A test should use a mocked ClipboardManager. An accepting one must receive the full text exactly once. One that throws a RuntimeException caused by TransactionTooLargeException on the first call must then receive a text that ends with the note. A RuntimeException with another cause must still reach the caller, and blank text must cause no setPrimaryClip call at all. The cut deserves its own cases: a line break exactly at index 100,000, a single huge line after a short intro, and an emoji lying across the limit.

@@ -3,7 +3,8 @@
  * label, and offers a Copy action in the title bar. createContentView inflates the layout and
  * stores the binding, which onViewCreated and onRightClick then dereference with !!, so both rely
  * on createContentView having run first. The Copy action puts whatever text the result view holds
- * at that moment on the system clipboard.
+ * at that moment on the system clipboard. If the clipboard refuses the text as too large, only its
+ * beginning is copied, and if the text is blank the clipboard is left alone.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     private val warnLabel = "⚠️WARN"
     private val indentPrefix = "  ● "
     private val arrowPrefix = "--> "
+    /**
+     * Number of chars of the result that are kept at most when the clipboard refuses the full text.
+     */
+    private val shortCopyLength = 100_000
+    private val shortCopyNote = "\n(cut off here, the full result is too long for the clipboard)"
 
     override fun createContentView(parent: ViewGroup): View {
         val rootView =
@@ -74,6 +81,25 @@
         // Copies the current text of the result view, not a fixed string, so anything later
         // written there is copied too.
         val copyText = binding!!.resultText.text.toString()
+        if (copyText.isBlank()) {
+            // Keep what the user copied before instead of replacing it with nothing
+            ToastUtils.showToastText("There is no result to copy")
+            return true
+        }
+        if (setClipText(manager, copyText)) {
+            ToastUtils.showToastText("Copied to the paste board")
+        } else if (copyText.length > shortCopyLength && setClipText(manager, shortenResult(copyText))) {
+            ToastUtils.showToastText("Result too long, only the beginning was copied")
+        } else {
+            ToastUtils.showToastText("Result too long to copy")
+        }
+        return true
+    }
+
+    /**
+     * Puts copyText on the clipboard. Returns false if it is too large for the clipboard call.
+     */
+    private fun setClipText(manager: ClipboardManager, copyText: String): Boolean {
         val clipData: ClipData = ClipData.newPlainText("Small program local debugging tool information",
             copyText)
         // Note that the meaning of the following code is to label the clips so that other applications do not
@@ -82,9 +108,32 @@
             putBoolean("android.content.extra.IS_SENSITIVE",true)//这里把剪贴板标记为sensitive true不允许显示
         }
         // Assign the edited data to the clipboard
-        manager.setPrimaryClip(clipData)
-        ToastUtils.showToastText("Copied to the paste board")
+        try {
+            manager.setPrimaryClip(clipData)
+        } catch (e: RuntimeException) {
+            // The platform wraps the size error; any other failure is not about the length
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the beginning of a text longer than shortCopyLength, followed by shortCopyNote.
+     */
+    private fun shortenResult(text: String): String {
+        // End on a whole line, so that no half result looks like a complete one
+        var end = text.lastIndexOf('\n', shortCopyLength)
+        if (end < shortCopyLength / 2) {
+            // A very long line follows, cutting before it would lose most of the text
+            end = shortCopyLength
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+        }
+        return text.substring(0, end) + shortCopyNote
     }
 
     override fun onDestroyView() {
